When a score is reported, the listener gets back a challenge result, but the result enum only maps numbers to constants. Every caller then has to work out on its own which outcomes close a challenge (win, tie, loss) and which leave it open (pending) or undetermined (error). Unknown codes make this worse, because the lookup returns null for them. The result type should answer "is this challenge settled?" directly, both for a constant and for a raw code. Existing codes, lookups and the null result for unknown codes must stay as they are.

The enum eChallengeResult inside SKChallengeTools holds five constants. Each carries an integer code: 1, 2, 3 and 4 for win, tie, loss and pending, and 9 for error. A static map built in a static initializer backs forValue, which returns the matching constant or null for a code without one, such as 0 or 5. Besides getCode, that is all the enum offers. The program reads it through SKChallengeReportedResponse.getResult, which calls forValue on the stored result code, so a reportScore listener ends up with either a constant or null.

What is missing is the meaning behind the constants. The first thing a caller wants to know after reporting a score is whether the challenge is over or still waiting on the other side. Today every caller has to answer that by comparing against three constants, or by remembering that codes 1 to 3 are outcomes. The enum is the natural home for that knowledge, because it already defines the codes, and spreading the rule across listeners invites mistakes. One caller might forget the tie, or treat error as final.

I want each constant to state whether it settles the challenge. Win, tie and loss do. Pending does not, since by its name there is no outcome yet. Error also does not. It says nothing about who won, and a caller that treats it as final would close a challenge that may still be running. Keeping error out of the finished set is the cautious choice, and I will say so in its comment.

I could write isFinished as a switch over this, or as a comparison against the three outcome constants. I prefer a boolean passed through the constructor next to the code. The classification then sits on the line that declares each constant, and anyone who adds a constant has to decide it, because the constructor requires it. A switch with a default branch would quietly treat a new constant as not finished. So the constructor gains a second parameter, the enum gains a private final boolean field beside code, and every constant passes true or false. The constructor is private to the enum, so no code outside it changes.

Next to isFinished I add isPending and isError as plain identity comparisons. They are trivial, but they let a listener branch on the three states a reported result can be in (settled, waiting, failed) without naming constants. Each stands for exactly one constant, so a field would add nothing.

The null case needs its own answer. forValue returns null for unknown codes and getResult passes that null on. A caller that writes getResult().isFinished() will fail on such a code. I will not change forValue to return a fallback constant. Its comment promises null for unknown codes, and getResult depends on it: a response with an unexpected code yields null today and must keep doing so. Instead I add a static helper, isFinishedCode, that takes the raw integer, looks it up through forValue, and returns false when the lookup gives null. A caller holding a raw code gets a null-safe answer, and the lookup behaviour stays the same.

I name it isFinishedCode rather than overloading isFinished with an int parameter. A static isFinished(int) next to an instance isFinished() compiles, but reads as if one were a variant of the other, and calling the static one through an instance would be confusing.

Two examples. With a stored code of 3, getResult today gives CHALLENGE_RESULT_YOU_LOST and nothing more. With the new lines the same constant answers isFinished with true, isPending and isError with false, and isFinishedCode(3) is true. With code 5, forValue gives null today and still does. isFinishedCode(5) returns false instead of the caller having to check for null first. Code 4 gives the pending constant, which answers false to isFinished and true to isPending. Code 9 gives the error constant, which answers false to isFinished and true to isError.

The static map is filled from values() by the existing initializer, keyed on code, so the new field does not affect it. The helper only runs after class initialization, so its call to forValue sees a full map. The codes themselves do not change, so requests and stored results keep the same numbers. The enum name, the constant names, getCode and forValue keep their signatures, so getResult still compiles and returns the same values.

The comments have to follow. The enum's own javadoc now says that each result also tells whether it settles the challenge, and which ones do. The comment above the first constant, about codes 5 through 8 being skipped and the error code being 9, stays true. I keep it and add a sentence saying the user won. The other constants get short comments naming their outcome and whether it is final. The error comment explains why it does not count as finished.

reportScore is where callers receive these results, so its listener description should point to the new question they can ask. I extend the text under p_listener to say that the response's result shows how the challenge stands and that isFinished tells whether it is settled. The method body stays as it is: it still builds the request from the id and score and executes it.

Nothing else in the class depends on the enum. accept, create and the two screen methods use other response types, so they stay untouched. The singleton and its package-private getInstance also stay as they are.

A test should pin down the classification constant by constant. Win, tie and loss answer true to isFinished, pending and error answer false, and isPending and isError are each true for exactly one constant. It should also check isFinishedCode at the edges: true for 1 and 3, false for 4 and 9, false for 0 and 5, which have no constant. A last check should confirm that forValue(5) is still null, so the lookup contract is not loosened along the way. The existing test reading getResult after reportScore can go further and assert that a reported result is either finished or pending.

In short, callers get one place to ask whether a challenge is over. Unknown codes get a safe answer through the static helper, and all existing codes and lookups behave as before.

@@ -28,22 +28,58 @@
 	
     /**
      *
-     * Challenge results
+     * Challenge results.
+     * Besides its numeric code, each result tells whether it settles the challenge:
+     * a win, a tie or a loss ends it, while a pending or error result does not.
      */
     public enum eChallengeResult
     {
         /**
          * Codes skip 5 through 8, and the error code is 9.
+         * The user won; the challenge is finished.
          */
-        CHALLENGE_RESULT_YOU_WIN(1),
-        CHALLENGE_RESULT_TIED(2),
-        CHALLENGE_RESULT_YOU_LOST(3),
-        CHALLENGE_RESULT_PENDING(4),
-        CHALLENGE_RESULT_ERROR(9);
+        CHALLENGE_RESULT_YOU_WIN(1, true),
+        /**
+         * The challenge ended in a tie; it is finished.
+         */
+        CHALLENGE_RESULT_TIED(2, true),
+        /**
+         * The user lost; the challenge is finished.
+         */
+        CHALLENGE_RESULT_YOU_LOST(3, true),
+        /**
+         * The challenge has no outcome yet; it is still open.
+         */
+        CHALLENGE_RESULT_PENDING(4, false),
+        /**
+         * The outcome could not be determined. This does not count as finished,
+         * because it says nothing about who won.
+         */
+        CHALLENGE_RESULT_ERROR(9, false);
 
-        eChallengeResult(int code) { this.code = code; }
+        eChallengeResult(int code, boolean finished)
+        {
+            this.code = code;
+            this.finished = finished;
+        }
 
         public int getCode() { return code; }
+
+        /**
+         * Returns true for a win, a tie or a loss, which settle the challenge.
+         * Returns false for a pending or error result.
+         */
+        public boolean isFinished() { return finished; }
+
+        /**
+         * Returns true only for CHALLENGE_RESULT_PENDING.
+         */
+        public boolean isPending() { return this == CHALLENGE_RESULT_PENDING; }
+
+        /**
+         * Returns true only for CHALLENGE_RESULT_ERROR.
+         */
+        public boolean isError() { return this == CHALLENGE_RESULT_ERROR; }
 
         /**
          * Returns null for any code without a matching constant, for example 0 or 5.
@@ -53,7 +89,18 @@
             return typesByValue.get(value);
         }
 
+        /**
+         * Tells whether a raw result code stands for a finished challenge.
+         * Codes without a matching constant, for which forValue returns null, count as not finished.
+         */
+        public static boolean isFinishedCode(int value)
+        {
+            eChallengeResult type = forValue(value);
+            return type != null && type.isFinished();
+        }
+
         private final int code;
+        private final boolean finished;
         private static final Map<Integer, eChallengeResult> typesByValue = new HashMap<Integer, eChallengeResult>();
         static {
             for (eChallengeResult type : eChallengeResult.values())
@@ -69,7 +116,8 @@
      * @param p_challenge_id
      * @param p_result
      * @param p_listener
-         Receives the result of the operation
+         Receives the result of the operation. The response's result shows how the challenge
+         stands; eChallengeResult.isFinished() tells whether it is settled or still open
      */
     public void reportScore(final String p_challenge_id, final int p_result, final SKListenerInterface<SKChallengeReportedResponse> p_listener)
     {
